The new-transcription window can only be driven with the mouse. Pressing Enter after typing the author or media path does nothing, and Escape does not close the window, so you have to reach for OK or Cancel every time. Enter should confirm exactly as OK does, including the same checks for missing fields, and Escape should behave exactly like Cancel.

Right now the constructor wires the OK, Cancel and browse buttons to this frame's actionPerformed through their action commands, and nothing else. The two text fields, authorTextField and mediafileTextField, have no listeners of their own. The root pane has neither a default button nor any key bindings. So a keyboard user who fills in both fields has to tab across to OK or click it. Escape is ignored entirely.

The simplest fix in Swing terms is to make okButton the root pane's default button. A JTextField that has no ActionListener of its own passes Enter on to the default button. That means Enter in either field triggers "OK", which goes through the existing branch in actionPerformed and then into go. I prefer this over adding an ActionListener to each text field that calls go directly. That approach would duplicate the OK path, and it would also stop the field from forwarding Enter to the default button. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. The listener is this frame and the command is "Cancel", so the existing Cancel branch handles it: it hides the frame, prints "Canceled!" and disposes it. No second cancel path is needed. This needs imports for KeyEvent, JComponent and KeyStroke. I also mention the keys in the header comment, since that comment describes how the window reacts to input.

For edge cases, Enter routes through go, so the validation stays exactly as it is. An empty author still shows "Please specify an author." and leaves the window open. An empty media path still shows "Please specify a media file." The file chooser opened by browse and the error dialogs are probably separate modal windows. In that case, Escape pressed while one of them is up goes to that window and does not close this frame. When the browse button itself has focus, Enter most likely activates the default button (OK) rather than browse, which is the usual Swing behaviour; space still activates the focused button.

Here are two examples. With author "ann" and media "/data/a.wav", pressing Enter in the media field does nothing today. With the new lines it calls go("ann", "/data/a.wav"), which hides the window and calls EudicoAnnotationFrame.userDialogNew. With the author left empty, Enter today does nothing. With the new lines it shows the author error and keeps the window open, which is the same as clicking OK.

The program's tests construct the window with an empty filename. That keeps working unchanged because the constructor signature is the same. A test should check that getRootPane().getDefaultButton() is the button labelled "OK". It should also check that the root pane has an action registered for the Escape keystroke in the focused-window condition. Ideally it should confirm that firing that action disposes the frame the same way Cancel does.

@@ -2,7 +2,8 @@
  * Collects an author name and a media file path for a new transcription in a small window, then
  * passes both on. The constructor builds and shows three stacked rows: author, media file with a
  * browse button, and OK/Cancel. Every button reports to this frame's actionPerformed, which acts
- * on the action command. OK sends the field texts to go. If both fields are filled, go hides the
+ * on the action command. Enter in the window acts as OK and Escape acts as Cancel, through the same
+ * commands. OK sends the field texts to go. If both fields are filled, go hides the
  * window and calls EudicoAnnotationFrame.userDialogNew.
  */
 package mpi.eudico.client.tool.viewer;
@@ -12,15 +13,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import mpi.alt.javax.swing.JOptionPaneUtil;
 import mpi.alt.javax.swing.SimpleJFileChooser;
@@ -74,6 +78,12 @@
   cancelButton.addActionListener(this);
   buttonPanel.add(okButton);
   buttonPanel.add(cancelButton);
+
+  // Enter in the text fields reaches OK as the default button; Escape anywhere in the window
+  // sends the "Cancel" command to actionPerformed, just like the Cancel button.
+  getRootPane().setDefaultButton(okButton);
+  getRootPane().registerKeyboardAction(this, "Cancel",
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
   groundfloor.add(trsPanel);
   groundfloor.add(mediafilePanel);
